When the booking screen moves to another service tab, the page-change handling reports a vehicle of that service type to the listener in four places. Each place spells out the full seven-argument report by hand. The copies differ only in which vehicle is used and which service type id goes along, but that is hard to see among the repeated lookups, and a change to what is reported has to be made four times. The report should be described once, with each case stating only what is particular to it. The listener must receive exactly the same values as today.

The four branches I am looking at all do the same job. Each calls holderCarsListeners.onServiceSelected with ride_now and ride_later of a vehicle, SELECTED_POSITION, the response data id, the service type for the page, a package position of 0 and a service type id as a string. Each one goes back to CountryCounter.getServiceType(mModelViewServcesAndCars, position) three or four times while it builds that argument list, so the shape of the call hides its content.

Set side by side, the calls differ in only two ways. Three of them use vehicle 0, and one uses the vehicle at sessionManager.getCartYpe(). Three of them send the service_type_id of the vehicle they report, and one sends the session manager's getServiceTypeId() while still taking the ride flags from the first vehicle. That last difference is deliberate according to the comment above the call, and it is precisely the kind of thing a reader misses when it sits on the eighth line of a nine-line block.

The cause is simply that no method stands for "report this vehicle". I want a private reportVehicle on the holder that takes the page position, the vehicle index and the service type id to send. A two-argument form covers the common case by reading service_type_id from the same vehicle and passing it on. The branches then read as statements of intent: first vehicle with the session's id, stored car type with its own id, first vehicle with its own id.

I considered collapsing the branches themselves, since two of them end up making an identical call for vehicle 0. I prefer not to. Their comments explain two different situations, service id 4 and a session without a car type, and merging them would mean reworking the conditions that lead there. Sharing the report gives most of the benefit and leaves the decision logic alone. A single method with a nullable id would also work, but a null that means "use the vehicle's own" is less clear than two small overloads.

Inside the shared method I keep the service type in a local variable, typed as the ServiceTypesBean that onServiceSelected already accepts. That turns several lookups per report into one, or two through the shorter form. I assume getServiceType is a plain lookup by index that returns the same object each time, which is probably so given how it is used; if it did build a new object per call, the values would still agree. I do not introduce a local for the vehicle, because the loop-free double get(vehicleIndex) is short enough as it is.

A concrete case: the page is 3, SELECTED_POSITION is 3, the response data id is 7, and the first vehicle has ride_now 1, ride_later 0 and service_type_id 4. In the branch for a session with no car type, the present call sends 1, 0, 3, 7, the service type, 0 and "4". With the new lines, reportVehicle(position, 0) reads 4 from vehicle 0, turns it into "4", and the three-argument form sends the same seven values in the same order. If the session's service type id is 9 and the branch that uses it is taken, both versions send "9" with ride flags 1 and 0.

The stored car type needs the most care. Suppose getCartYpe() is 2 and the third vehicle has ride_now 0, ride_later 1 and service_type_id 5. Today the index is fetched three times, twice through implicit unboxing and once with intValue(); afterwards it is unboxed once when it is passed as the int parameter. Both versions report 0, 1 and "5". Reading it once also means all three values certainly come from the same vehicle.

With three vehicles and a stored index of 3, the present code throws IndexOutOfBoundsException while it evaluates ride_now, before the listener is called. The new code throws the same kind of exception slightly earlier in the evaluation, while it reads service_type_id, and still before the listener is called. The comment that says such an exception leaves onPageSelected therefore stays true, as nothing in the helper catches it. The logException call after each report also still runs only when the report returns.

The helper keeps using SELECTED_POSITION for the reported page and takes position only to find the service type. These are probably equal during a page change, but passing position for both would alter the expression for no gain. Both methods are private, so no other class gains a new entry point, and the comments above each branch need no rewording.

A test should use a recording HolderCarsListeners and pin all seven arguments for each of the four branches: the session id with the first vehicle's flags, the vehicle at the stored index with its own id, and the first vehicle in the two remaining cases. The vehicles should carry distinct flags and ids so that a mixed-up index is caught. One more case should pin that an index past the end throws and that the listener receives nothing.

@@ -296,15 +296,7 @@
                             Log.e("Service_type_id", CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getService_type_id()+"");
                             // This case still takes ride_now and ride_later from the first vehicle
                             // but reports the service type id held by the session manager.
-                            holderCarsListeners.onServiceSelected(
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getRide_now(),
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getRide_later(),
-                                    SELECTED_POSITION,
-                                    mModelViewServcesAndCars.getData().getResponse_data().getId(),
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars, position),
-                                    0,
-                                    String.valueOf(HolderCars.getSessionManager(HolderCars.this).getServiceTypeId())
-                            );
+                            reportVehicle(position, 0, String.valueOf(HolderCars.getSessionManager(HolderCars.this).getServiceTypeId()));
                             ErrorLogger2.logException(e, new StringBuilder(""), "" + HolderCars.getTag(HolderCars.this));
 
                         }
@@ -314,15 +306,7 @@
                             // getCartYpe() is unboxed to a vehicle index. An index past the end
                             // throws inside the catch block, and that exception leaves
                             // onPageSelected.
-                            holderCarsListeners.onServiceSelected(
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(sessionManager.getCartYpe()).getRide_now(),
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(sessionManager.getCartYpe()).getRide_later(),
-                                    SELECTED_POSITION,
-                                    mModelViewServcesAndCars.getData().getResponse_data().getId(),
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars, position),
-                                    0,
-                                    String.valueOf(CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(sessionManager.getCartYpe().intValue()).getService_type_id())
-                            );
+                            reportVehicle(position, sessionManager.getCartYpe());
                             ErrorLogger2.logException(e, new StringBuilder(""), "" + HolderCars.getTag(HolderCars.this));
 
                         }
@@ -331,15 +315,7 @@
                             Log.e("Service_type_id",CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getService_type_id()+"");
                             // Service id 4 whose first vehicle is not service type 5 reports that
                             // first vehicle's own values.
-                            holderCarsListeners.onServiceSelected(
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getRide_now(),
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getRide_later(),
-                                    SELECTED_POSITION,
-                                    mModelViewServcesAndCars.getData().getResponse_data().getId(),
-                                    CountryCounter.getServiceType(mModelViewServcesAndCars, position),
-                                    0,
-                                    String.valueOf(CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getService_type_id())
-                            );
+                            reportVehicle(position, 0);
                             ErrorLogger2.logException(e, new StringBuilder(""), "" + HolderCars.getTag(HolderCars.this));
 
                         }
@@ -349,15 +325,7 @@
                         Log.e("Service_type_id",CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getService_type_id()+"");
                         // When the session holds no car type, the first vehicle's values and its
                         // own service_type_id are reported.
-                        holderCarsListeners.onServiceSelected(
-                                CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getRide_now(),
-                                CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getRide_later(),
-                                SELECTED_POSITION,
-                                mModelViewServcesAndCars.getData().getResponse_data().getId(),
-                                CountryCounter.getServiceType(mModelViewServcesAndCars, position),
-                                0,
-                                String.valueOf(CountryCounter.getServiceType(mModelViewServcesAndCars,position).getVehicles().get(0).getService_type_id())
-                        );
+                        reportVehicle(position, 0);
                         ErrorLogger2.logException(e, new StringBuilder(""), "" + HolderCars.getTag(HolderCars.this));
 
                     }
@@ -463,6 +431,30 @@
         return holderCars.sessionManager;
 
     }
+
+    /**
+     * Reports a vehicle of the page's service type together with its own service_type_id.
+     */
+    private void reportVehicle(int position, int vehicleIndex) {
+        reportVehicle(position, vehicleIndex, String.valueOf(CountryCounter.getServiceType(mModelViewServcesAndCars, position).getVehicles().get(vehicleIndex).getService_type_id()));
+    }
+
+    /**
+     * Reports ride_now and ride_later of a vehicle of the page's service type with the given
+     * service type id and package position 0.
+     */
+    private void reportVehicle(int position, int vehicleIndex, String serviceTypeId) {
+        ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean serviceType = CountryCounter.getServiceType(mModelViewServcesAndCars, position);
+        holderCarsListeners.onServiceSelected(
+                serviceType.getVehicles().get(vehicleIndex).getRide_now(),
+                serviceType.getVehicles().get(vehicleIndex).getRide_later(),
+                SELECTED_POSITION,
+                mModelViewServcesAndCars.getData().getResponse_data().getId(),
+                serviceType,
+                0, serviceTypeId
+        );
+    }
+
     public static HolderCarsListeners getHolderCarsListeners(HolderCars holderCars) {
         return holderCars.holderCarsListeners;
 
